When playback fails, the player stops and hands the error straight to its listeners. Each screen that uses it has to notice the error, decide whether it is worth retrying, wait, and call retry() itself. Most of these failures are short network or source errors. Apps that want automatic recovery end up writing the same retry loop over and over.

The player should be able to recover from source errors on its own. This should be opt-in, with a configurable number of attempts and an increasing delay between them. Playback should resume where it stopped. Listeners should hear about each scheduled attempt, and should only get the error once the attempts run out. With the option left off, nothing should change.

Today onPlayerError sets needsResync and then branches on isBehindLiveWindow. In the behind-live-window case it resets the window state so the next preparation starts from the default position. Otherwise saveWindowState records the current window index and position. Either way it then forwards the error to every registered listener and stops there. Nothing prepares the source again unless someone outside calls retry() or start() from the idle state. That simply runs prepareSource, which seeks to the saved window and position when windowIndex is not -1. So the player already captures everything needed to resume. It just never acts on it.

That gap is the reason for this change. Every screen using this class would need its own error handler, its own timer and its own attempt counter. Each would have to drive retry() and stop at some point. The player already owns a main-thread Handler (mainHandler) and a saved resume position. Scheduling the re-preparation itself is therefore the natural home for this logic, and the timer can live and die with the player.

The plan is an opt-in policy. There is a maximum number of automatic attempts, zero by default, and a base delay. Each attempt doubles the delay, capped at MAX_RETRY_DELAY_MS of 30000 ms. A public setter configures both numbers and rejects negative values with an IllegalArgumentException. Setting the maximum back to zero also cancels anything already scheduled. Because the default is zero, the behaviour stays the same for every current caller: onPlayerError still notifies listeners immediately and schedules nothing.

Which errors should be retried? The only classification the class uses today is the error's type field. isBehindLiveWindow treats type 0 as a source error and looks through its causes. I limit automatic retries to that same type 0. Source and loading failures are the transient kind that a re-preparation can fix. Renderer or unexpected failures would most likely fail again the same way, so they are still reported at once. Behind-live-window errors are also type 0, so they qualify. Their retry runs with no delay, because resetWindowState has already moved the resume point to the live edge and waiting buys nothing.

The retry itself is a single Runnable field that calls prepareSource, posted with postDelayed on mainHandler. A retryPending flag records whether it is queued. cancelPendingRetry removes the callback only when one is pending. prepareSource now cancels any pending retry first. That covers every path into preparation: a manual retry(), start() from the idle state, and the runnable itself, which clears the flag before calling. This way a user-initiated preparation never collides with a queued automatic one. Cancelling from inside the running runnable is harmless.

The counter needs care. retryAttempt goes up each time a retry is scheduled and is passed to listeners. It resets in five cases: when playback reaches the ready state, on a manual retry(), on setSources, on release(), and once the attempts are used up and the error is finally delivered. Resetting on ready means a stream that recovers and fails again much later gets a fresh budget. Resetting on give-up means the next preparation, whether from retry() or start(), begins a new series instead of failing at once. For the ready check I use a private STATE_READY constant of 3. The class already treats 1 as the idle state in start(), so 3 is most likely the ready state, but that still has to be checked against the player's state constants.

I call that ready check from both onPlaybackStateChanged and onPlayerStateChanged. It is not clear which of the two the underlying player drives in every situation. The helper only writes a zero, so being called twice is harmless. I keep the existing saveWindowState call in onPlaybackStateChanged and the notifyStateChanged call in onPlayerStateChanged as they are.

Listeners need to know a retry is coming, for example to keep a spinner up instead of showing an error. PlayerListener is defined elsewhere and I should not change its shape. EmptyPlayerListener lives in this class, though, and addListener only accepts that type. So I add an overridable onRetryScheduled(attempt, delayMs, error) with an empty body to EmptyPlayerListener. The player calls it through an instanceof check. Existing subclasses compile unchanged and simply ignore it. I also add two small read-only accessors: the current attempt number, and whether a retry is queued.

Lifecycle is the other place where a pending retry matters. If release() runs while a retry is queued, the runnable would later call prepare on a released player. So release() cancels first and clears the counter. reset() and stop() both stop the player and now also cancel a queued retry, because an explicit stop must not be undone by a timer. setSources cancels and resets too, since an attempt scheduled for the old URLs would otherwise re-prepare with the new ones. pause() is left alone. A re-preparation while paused keeps the existing playWhenReady, so it reloads without starting audio.

Here is an example with the policy set to 3 attempts and a 1000 ms base. The first source error saves the position and schedules attempt 1 after 1000 ms. A second failure gets 2000 ms and a third gets 4000 ms. The fourth error finds retryAttempt equal to the maximum, so scheduling returns false. The counter goes back to 0 and listeners receive onPlayerError exactly as today. Under the present code the first error would have gone straight to onPlayerError and nothing further would happen. With a 20000 ms base, attempt 1 waits 20000 ms and attempt 2 waits 30000 ms instead of 40000 ms, because of the cap.

The delay computation doubles in a loop that stops as soon as the delay reaches the cap. A large base therefore cannot overflow, and a base of 0 stays 0 for every attempt. scheduleRetry also declines when sourceUrls is null, since prepareSource would have nothing to prepare. In that case the error is reported normally.

I considered driving the retries from the listeners' side, or adding a separate wrapper player. Both would duplicate what this class already records: the saved window, the needsResync bookkeeping and the handler. A wrapper would also need to reach into prepareSource ordering that only this class controls. Keeping it here leaves retry() as the manual escape hatch and gives the automatic path the same resume semantics.

Tests should pin down several things. With the default policy, one error produces exactly one onPlayerError and nothing posted. With three attempts, three consecutive type 0 errors produce onRetryScheduled with attempts 1, 2 and 3 and delays 1000, 2000 and 4000 ms, and the fourth produces onPlayerError. A non-zero error type is reported immediately. A behind-live-window error is scheduled with a delay of 0. Reaching state 3 resets the counter. release(), stop() and setSources each remove a queued retry so that prepare is never called afterwards.

@@ -105,6 +105,9 @@
     private static final CachePolicy httpClient = new CachePolicy.Builder().noCache().noStore().build();
     protected static final CookieManager cookieManager = new CookieManager();
     private static Cache cache;
+    private static final int STATE_READY = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     protected SimplePlayer player;
     MediaSessionConnector mediaSessionConnector;
     protected DataSource.Factory dataSourceFactory;
@@ -120,6 +123,17 @@
     private AtomicBoolean cancelFlag;
     private int windowIndex;
     private long windowPositionMs;
+    private int maxAutoRetries = 0;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private int retryAttempt;
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            prepareSource();
+        }
+    };
     final TrustManager[] trustManagers = createDefaultTrustManagers();
     protected Context context;
 
@@ -289,11 +303,14 @@
 
     @Override
     public void release() {
+        cancelPendingRetry();
+        this.retryAttempt = 0;
         this.player.release();
     }
 
     @Override
     public void reset() {
+        cancelPendingRetry();
         this.player.stop();
     }
 
@@ -308,6 +325,7 @@
 
     @Override
     public void stop() {
+        cancelPendingRetry();
         this.player.stop();
     }
 
@@ -357,7 +375,80 @@
 
     @Override
     public void retry() {
+        this.retryAttempt = 0;
         prepareSource();
+    }
+
+    /**
+     * Configures automatic recovery from source errors. Each attempt re-prepares the
+     * source at the saved position after a delay that doubles per attempt, up to
+     * MAX_RETRY_DELAY_MS. A maxAttempts of 0 (the default) disables automatic retries.
+     */
+    public void setAutoRetry(int maxAttempts, long baseDelayMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0");
+        }
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs < 0");
+        }
+        this.maxAutoRetries = maxAttempts;
+        this.retryBaseDelayMs = baseDelayMs;
+        if (maxAttempts == 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    public int getRetryAttempt() {
+        return this.retryAttempt;
+    }
+
+    public boolean isRetryPending() {
+        return this.retryPending;
+    }
+
+    private boolean isRetryable(SymbolMessage e) {
+        return e.type == 0;
+    }
+
+    private long computeRetryDelayMs(int attempt) {
+        long delay = this.retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean scheduleRetry(SymbolMessage e, boolean behindLiveWindow) {
+        if (this.sourceUrls == null
+                || this.retryAttempt >= this.maxAutoRetries
+                || !isRetryable(e)) {
+            return false;
+        }
+        this.retryAttempt++;
+        long delayMs = behindLiveWindow ? 0L : computeRetryDelayMs(this.retryAttempt);
+        cancelPendingRetry();
+        this.retryPending = true;
+        this.mainHandler.postDelayed(this.retryRunnable, delayMs);
+        for (PlayerListener listener : this.listeners) {
+            if (listener instanceof EmptyPlayerListener) {
+                ((EmptyPlayerListener) listener).onRetryScheduled(
+                        this.retryAttempt, delayMs, e);
+            }
+        }
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.retryPending) {
+            this.mainHandler.removeCallbacks(this.retryRunnable);
+            this.retryPending = false;
+        }
+    }
+
+    private void onPlaybackStateReached(int playbackState) {
+        if (playbackState == STATE_READY) {
+            this.retryAttempt = 0;
+        }
     }
 
     @Override
@@ -562,6 +653,7 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        onPlaybackStateReached(playbackState);
         if (this.needsResync) {
             saveWindowState();
         }
@@ -594,6 +686,7 @@
 
     @Override
     public void prepareSource() {
+        cancelPendingRetry();
         boolean hasStartPosition = false;
         if (this.sourceUrls != null) {
             MediaSource mediaSource;
@@ -652,12 +745,17 @@
     @Override
     public void onPlayerError(SymbolMessage e) {
         this.needsResync = true;
-        if (isBehindLiveWindow(e)) {
+        boolean behindLiveWindow = isBehindLiveWindow(e);
+        if (behindLiveWindow) {
             resetWindowState();
             preparePlayer();
         } else {
             saveWindowState();
         }
+        if (scheduleRetry(e, behindLiveWindow)) {
+            return;
+        }
+        this.retryAttempt = 0;
         for (BaseAdapter2.EventListener listener : this.listeners) {
             listener.onPlayerError(e);
         }
@@ -750,6 +848,7 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady,
                                      int playbackState) {
+        onPlaybackStateReached(playbackState);
         notifyStateChanged(playWhenReady, playbackState);
     }
 
@@ -816,6 +915,8 @@
     @Override
     public void setSources(String[] source) throws IllegalStateException, IOException,
             IllegalArgumentException, SecurityException {
+        cancelPendingRetry();
+        this.retryAttempt = 0;
         this.sourceUrls = source;
         resetWindowState();
     }
@@ -856,6 +957,13 @@
 
 
     public static class EmptyPlayerListener implements PlayerListener {
+        /**
+         * Called when a playback error is recovered automatically instead of being
+         * reported through onPlayerError. attempt starts at 1 for each series.
+         */
+        public void onRetryScheduled(int attempt, long delayMs, SymbolMessage e) {
+        }
+
         @Override
         public void onDecoderInitialized(
                 String decoderName, long initializedTimestampMs,
